Simplify how the interceptor works out the network code it puts in the device details. Today the connection is first sorted into an internal class from 0 to 4, and that class is then translated into a different number for the server. The mobile branch compares bare subtype numbers in negated conditions, and it also contains a roaming check whose result is never used. It is hard to tell which network yields which code, and easy to break one when changing another. Every combination of network type, subtype and roaming must still send exactly the code it sends now.

The present code reaches the network code in two steps. The first builds connectionType, a private scale where 0 is no connection, 1 is Wi-Fi and 2 to 4 are mobile generations. The second, networkCode, maps that scale to what is sent: 1 becomes 6, anything unmatched becomes 1, and 2, 3 and 4 map to themselves. So three of the five arms do nothing, and the other two exist only because the first step picked different numbers. In these lines connectionType is read only by that mapping, so the intermediate scale earns nothing and forces a reader to hold two numberings at once.

The mobile branch is the harder part to read. After the check for subtype 13 without roaming, it asks whether the subtype is not 3, not 8, and either not 5 or roaming, and answers 2 if so and 3 otherwise. The 3G case is therefore defined only by what fails a negated condition. Inside the 2 arm sits a nested if for subtype 4 that reads isNetworkRoaming and throws the value away. It looks like a rule about subtype 4, but the arm yields 2 whatever it returns.

Turned into positive statements, the rules are short. Subtype 13 gives 4, or 2 when roaming. Subtype 5 gives 3, or 2 when roaming. Subtypes 3 and 8 give 3 regardless of roaming, and every other mobile subtype gives 2. That is a natural when on the subtype. The platform already names these numbers: 13 is NETWORK_TYPE_LTE, 5 is NETWORK_TYPE_EVDO_0, 3 is NETWORK_TYPE_UMTS and 8 is NETWORK_TYPE_HSDPA, while types 0 and 1 are TYPE_MOBILE and TYPE_WIFI. Both ConnectivityManager and TelephonyManager are already used here, so the names cost nothing extra.

I want each branch to produce the code that is sent, which lets the second mapping disappear. Since DeviceInfo receives the code as text through networkCode.toString(), I make the branches string literals and pass networkCode straight in. Keeping the two steps and only tidying the subtype test would be smaller, but it would leave the double numbering, which is half of the confusion. Moving the whole decision into its own function is also possible, but once the mapping is gone the expression is short enough to stay where its value is used.

Two examples check the equivalence. For a mobile connection with subtype 13 while roaming, the first condition fails today, the negated condition holds, connectionType is 2 and the text sent is "2"; under the new lines the LTE arm sees roaming and gives "2" directly. For Wi-Fi, connectionType is 1 today, the mapping turns it into 6 and the text is "6"; the new Wi-Fi branch gives "6" at once. A null activeNetworkInfo, or a type that is neither mobile nor Wi-Fi, goes through 0 to "1" now and gives "1" directly afterwards.

Some oddities have to survive. Subtypes such as 10 or 15, which are faster than plain UMTS, land in the catch-all and report "2". That may not be what one would choose today, but the server probably interprets these values, so reclassifying them is a separate decision. I also keep the phone service lookup and its cast ahead of the subtype check, so it still happens for every mobile connection and fails in the same circumstances. The only TelephonyManager call that goes away is the discarded roaming read for subtype 4.

The comments need to follow the code. The one describing the internal class becomes a description of the codes actually sent, and the remarks about class 0 and about translating classes go away with the thing they describe. In their place I note that roaming affects only LTE and EVDO_0. Nothing changes for callers: GraphicsApi builds the interceptor with DeviceInfoInterceptor() and no arguments, and that still works.

A test should pin the whole table rather than one path: no active network, Wi-Fi, an unrelated type, and mobile with subtypes 13, 5, 3, 8, 4 and one unlisted value, each with roaming on and off. Subtypes 13 and 5 are the only rows where roaming should alter the answer, to "2" in both cases. Such a test would need fake connectivity and phone services, and it should compare the text handed to DeviceInfo, since that is the value whose stability matters.

@@ -58,50 +58,37 @@
         val versionCode = packageManager.getPackageInfo(packageName, 0).versionCode
         val model = Build.DEVICE
 
-        // Connection class: 0 = none, 1 = Wi-Fi, 2 to 4 = mobile by generation
+        // Network code sent to the server: "1" = none or other, "2" to "4" = mobile by generation,
+        // "6" = Wi-Fi
         val context: Context = AppContext.get()
         val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        // With no active network the class is 0; only network types 0 and 1 can yield a nonzero
-        // class.
-        val connectionType = if (activeNetworkInfo != null) {
+        // Roaming only matters for LTE and EVDO_0, which both drop to "2" while roaming.
+        val networkCode = if (activeNetworkInfo != null) {
             val type = activeNetworkInfo.type
-            if (type == 0) {
+            if (type == ConnectivityManager.TYPE_MOBILE) {
                 val subtype = activeNetworkInfo.subtype
                 val telephonyManager = context.getSystemService("phone") as TelephonyManager
-                if (subtype == 13 && !telephonyManager.isNetworkRoaming) {
-                    4
-                } else if (subtype != 3 && subtype != 8 && (subtype != 5 || telephonyManager.isNetworkRoaming)) {
-                    if (subtype != 1 && subtype != 2 && subtype == 4) {
-                        telephonyManager.isNetworkRoaming
-                    }
-                    2
-                } else {
-                    3
+                when (subtype) {
+                    TelephonyManager.NETWORK_TYPE_LTE -> if (telephonyManager.isNetworkRoaming) "2" else "4"
+                    TelephonyManager.NETWORK_TYPE_EVDO_0 -> if (telephonyManager.isNetworkRoaming) "2" else "3"
+                    TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA -> "3"
+                    else -> "2"
                 }
-            } else if (type == 1) {
-                1
+            } else if (type == ConnectivityManager.TYPE_WIFI) {
+                "6"
             } else {
-                0
+                "1"
             }
         } else {
-            0
-        }
-        // Maps the connection class to the code sent to the server: Wi-Fi (class 1) becomes "6",
-        // and no connection (class 0) becomes "1".
-        val networkCode = when (connectionType) {
-            1 -> 6
-            2 -> 2
-            3 -> 3
-            4 -> 4
-            else -> 1
+            "1"
         }
 
         val deviceInfo = DeviceInfo(
             offer,
             versionCode,
             model,
-            networkCode.toString(),
+            networkCode,
             UserPrefs.getAndroidId()
         )
         val json = gson.toJson(deviceInfo)
